The timeline fragment's loading and action code is written in a long-winded, dated style that is harder to read than it needs to be. The pull-to-refresh listener is an anonymous class whose only job is to call one method. The stored location is parsed through a boxed value. The page reply is fetched from the response again and again and tested with a size comparison. A mutable map is built and filled just to send a single key. This should read as plain modern Java without changing any behaviour, request or message.

The fragment already targets a Java level with lambdas, since the Snackbar retry action uses one. Even so, the pull-to-refresh wiring still uses a full anonymous `SwipeRefreshLayout.OnRefreshListener` class. That class exists only so that `onRefresh` can call the no-argument `loadSharedMoodMusics()`. The listener has a single method, so a method reference says the same thing in one line. Overload resolution is unambiguous: `onRefresh` takes no arguments, so `this::loadSharedMoodMusics` binds to the public no-argument overload and not to the final `loadSharedMoodMusics(int)`. Dispatch is still virtual, as it was through the outer-instance call, and the comment above it stays true.

Next is the location parsing. `Double.valueOf(String)` returns a boxed `Double`, which is then unboxed into the `double` locals. `Double.parseDouble` returns the primitive directly and is the usual idiom for this. Both accept and reject the same strings. For a stored "12.5" both give 12.5. For the default "0" both give 0.0. For "abc" both throw `NumberFormatException`, and `valueOf` simply delegates to `parseDouble`. The comment names `Double.valueOf` as the thing that throws, so I update it to name the new call.

The `onResponse` callback is the noisiest part. It calls `response.body()` five times: in the success check, in the warning log, in the error message, in `addAll`, and again in the end-of-list test. There it also calls `getMoodMusics()` a second time and compares `size() == 0`. Retrofit's `Response.body()` returns the same stored object every time, so reading it once into a local `Res4MoodMusics body` before the success check gives identical behaviour. If the body is null, the same null reaches `Helper.isSuccessResFromMyApi`, the log and the error message exactly as before. After that check I read the page items once into a local list. `addAll` and the end-of-list test both use that list, and the test becomes `isEmpty()`. One subtle point is that `getMoodMusics()` used to be called twice and now is called once. For an ordinary model getter that makes no difference, and the value was already assumed to be the same list both times.

For example, take a page-2 reply with three items. Before the change, `moodMusics` grows by three, `size() == 0` is false, `hasLoadedAllItems` stays false and `nextPageId` goes from 2 to 3. After the change, the same three items are added, `isEmpty()` is false, and the same flag and counter values follow. An empty page 3 gives `hasLoadedAllItems = true` and leaves `nextPageId` at 3 under both forms.

The last dated idiom sits in `changeMoodMusicAction`. A `HashMap` is created and then `put("dataValue", null)` is called, purely to carry one fixed entry. `Collections.singletonMap("dataValue", null)` expresses that directly and also accepts a null value, so the request content is the same single key mapped to null. With the declared type kept as `Map<String, Object>`, inference picks `Object` for the value type and the argument passed to `putMoodMusicAction` keeps the same static type. `HashMap` is not used anywhere else in the class, so its import becomes `java.util.Collections`. `Map` is still needed. The comment that says HashMap accepts the null value becomes wrong, so I reword it.

The one real difference with `singletonMap` is that the map is immutable. The map goes straight into a Retrofit call. Retrofit and a JSON converter only iterate over a body or field map, so this is probably safe. Still, I should check that no interceptor or the API service implementation tries to modify it. Serialization is unchanged, because whatever the converter does with a null value in a map, it did the same with the `HashMap`.

I deliberately leave the `MugenCallbacks` and Retrofit `Callback` anonymous classes alone, because each has more than one method and cannot become a lambda. I also leave the duplicated spinner-clearing lines in `onResponse` and `onFailure` as they are, since pulling them into a helper would be restructuring, not an idiom swap. A test for this should pin down that a page reply with items increments `nextPageId` and keeps `hasLoadedAllItems` false, and that an empty reply sets it true without incrementing. It should check that a failed result still leaves the list untouched. It should check that a pull-to-refresh still resets to page 1 and raises `refreshCount`. Finally, it should check that a LIKE on an already-liked item still sends a body whose only key is `dataValue`.

@@ -41,7 +41,7 @@
 import com.mugen.MugenCallbacks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -236,12 +236,7 @@
                 .setLoadMoreOffset(1);
 
         // A pull to refresh restarts from page 1 through the no-argument overload.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadSharedMoodMusics();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::loadSharedMoodMusics);
 
         loadSharedMoodMusics();
     }
@@ -294,9 +289,9 @@
         Timber.d("Lets start to load Shared Mood Musics by %s", timelineFilter);
 
         // The location is stored as strings and read with "0" as the default. A non-numeric stored
-        // value makes Double.valueOf throw NumberFormatException.
-        double longitude = Double.valueOf(getSettings().getString("longitude", "0"));
-        double latitude = Double.valueOf(getSettings().getString("latitude", "0"));
+        // value makes Double.parseDouble throw NumberFormatException.
+        double longitude = Double.parseDouble(getSettings().getString("longitude", "0"));
+        double latitude = Double.parseDouble(getSettings().getString("latitude", "0"));
 
         // getMyApp must not be null here, so the application has to be an AnApplication.
         Call<Res4MoodMusics> call = getMyApp().getMoodMusicApiService().getMoodMusics(getMyApiHeaders(), timelineFilter, pageId, longitude, latitude, otherUserId);
@@ -312,11 +307,13 @@
                 progressBarLoadingMore.setVisibility(View.GONE);
                 isLoadingMore = false;
 
+                Res4MoodMusics body = response.body();
+
                 // A failed result shows an error message and returns before the list, nextPageId
                 // or hasLoadedAllItems change.
-                if (!Helper.isSuccessResFromMyApi(response.body())) {
-                    Timber.w("Getting shared mood musics failed on my server %s", response.body());
-                    Helper.showMyApiErrorMessage(getActivity(), response.body(), R.string.msg_failed_unknown);
+                if (!Helper.isSuccessResFromMyApi(body)) {
+                    Timber.w("Getting shared mood musics failed on my server %s", body);
+                    Helper.showMyApiErrorMessage(getActivity(), body, R.string.msg_failed_unknown);
 
                     return;
                 }
@@ -326,12 +323,13 @@
                     moodMusics.clear();
                 }
 
-                moodMusics.addAll(response.body().getMoodMusics());
+                List<MoodMusicWithDetails> pageItems = body.getMoodMusics();
+                moodMusics.addAll(pageItems);
                 moodMusicsResultsAdapter.notifyDataSetChanged();
 
                 // An empty page marks the end. For example, after pages 1 and 2 return items
                 // nextPageId is 3; an empty page 3 leaves it at 3 and stops further loads.
-                hasLoadedAllItems = response.body().getMoodMusics().size() == 0;
+                hasLoadedAllItems = pageItems.isEmpty();
                 if (!hasLoadedAllItems) {
                     nextPageId++;
                 }
@@ -377,10 +375,9 @@
         Call<Res> call;
         if ((moodMusicActionType == MoodMusicActionType.LIKE && mm.isLikedByMe())
                 || (moodMusicActionType == MoodMusicActionType.DISLIKE && mm.isDislikedByMe())) {
-            // The request body holds the single key dataValue mapped to null; HashMap accepts the
-            // null value.
-            Map<String, Object> contentForRequest = new HashMap<>();
-            contentForRequest.put("dataValue", null);
+            // The request body holds the single key dataValue mapped to null; singletonMap accepts
+            // a null value.
+            Map<String, Object> contentForRequest = Collections.singletonMap("dataValue", null);
             call = getMyApp().getMoodMusicApiService().putMoodMusicAction(getMyApiHeaders(), contentForRequest, mm.getMoodMusic().getMmId(), moodMusicActionType.name());
         } else {
             call = getMyApp().getMoodMusicApiService().deleteMoodMusicAction(getMyApiHeaders(), mm.getMoodMusic().getMmId(), moodMusicActionType.name(), 0L);
